The thumbnail grid always sizes its cells as if the grid had exactly three columns. A grid that shows the day's photos in a different number of columns gets cells of the wrong height, because the 4:3 height comes from a three-column width. Callers should be able to say how many columns the grid has. The existing constructor must keep today's three-column sizing.

In getView the cell height is derived from the list width alone. child_width is (width - left_right_space * 2 - item_space * 2) / 3.0, and child_height is three quarters of that. Only params.height is set. The comment there says the grid's column layout decides the width. So the real cell width comes from the GridView's own column setting, while the height assumes three columns and two gaps. If a grid is configured with any other column count, the two disagree and the thumbnails stop being 4:3. Nothing in the adapter lets a caller tell it the column count.

The smallest fix is to make the column count a value the adapter holds and to use it in both terms of the formula. With n columns there are n - 1 gaps, so the gap term becomes item_space * (numColumns - 1) and the divisor becomes numColumns. I keep the four-argument constructor exactly as it is, because the section adapter builds each grid with new PhotoGridAdapter(context, width, group.images, groups) and must keep getting three-column heights. A second constructor takes the count and delegates to the first, so the context, width, lists and Handler are set up in one place. I prefer this to a setter because the count is fixed for a given grid. A setter would also leave room for a change after cells are already measured, with no notifyDataSetChanged to go with it.

A count of zero or less would divide by zero or give negative sizes. So the new constructor only accepts a positive value and otherwise leaves the default of three. The default sits in a named constant rather than a bare 3, so the fallback and the field initializer cannot drift apart. The field initializer runs inside the delegated constructor before the new constructor's body assigns the caller's value, so the override is not lost. Nothing else in the file depends on the column count. The click handler flattens dateGroups by path and never looks at cell geometry. The comment above the computation states "three columns and two gaps" as fixed, so it has to be reworded to describe the general case, keeping the three-column example.

For example, take width 1080, margin 16 and spacing 8. Through the existing constructor the result is unchanged: (1080 - 32 - 16) / 3 = 344 wide and 258 high. With a count of 4 the new formula gives (1080 - 32 - 24) / 4 = 256 and a height of 192. Today a four-column grid would still get 258-high cells over cells that are only about 256 wide. A test should pin both cases: the four-argument constructor still yields 258, a count of 4 yields 192, and a count of 0 behaves like the four-argument constructor.

Caller-visible behaviour is limited to the new constructor. Existing call sites compile and lay out exactly as before.

@@ -48,6 +48,15 @@
      * The full list width, from which getView derives the cell height.
      */
     private int width;
+    /**
+     * Column count used when none is given.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Column count the cell height is computed for. It must match the columns of the grid this
+     * adapter feeds, otherwise the cells are not 4:3.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public PhotoGridAdapter(Context context, int width, ArrayList<ImageItem> photos, ArrayList<ImageGroup> dateGroups) {
         this.context = context;
@@ -55,6 +64,17 @@
         this.photos = photos;
         this.dateGroups = dateGroups;
         this.handler = new Handler();
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes cells for the given column count. A count
+     * of zero or less keeps the default of three columns.
+     */
+    public PhotoGridAdapter(Context context, int width, ArrayList<ImageItem> photos, ArrayList<ImageGroup> dateGroups, int numColumns) {
+        this(context, width, photos, dateGroups);
+        if (numColumns > 0) {
+            this.numColumns = numColumns;
+        }
     }
 
     @Override
@@ -129,9 +149,10 @@
         int item_space = (int) context.getResources().getDimension(
                 DeviceVideoResources.DimenIds.album_subitem_grid_vertical_space);
 
-        // Three columns and two gaps fit between the side margins. For example, width 1080, margin
-        // 16 and spacing 8 give (1080 - 32 - 16) / 3 = 344, and the 4:3 height is 258.
-        double child_width = (width - left_right_space * 2 - item_space * 2) / 3.0;
+        // numColumns columns and numColumns - 1 gaps fit between the side margins. For example,
+        // with three columns, width 1080, margin 16 and spacing 8 give (1080 - 32 - 16) / 3 = 344,
+        // and the 4:3 height is 258.
+        double child_width = (width - left_right_space * 2 - item_space * (numColumns - 1)) / (double) numColumns;
 
         double child_height = child_width * 3.0 / 4.0;
         // Only the height is set here, and the grid's column layout decides the width.
